The calls that change or upload planner files each spell out the same steps. Both metadata updates build the file's path, encode the body and send the PATCH request separately. The caption/album update and the upload each repeat the rule for returning Unit or handing back the suspension marker. A change to any of these steps has to be made identically in several places, and a slip in one would be easy to miss. Each step should be written once and shared. Callers must notice nothing: same signatures, requests, response parsing and return values.

The three suspend calls here are thin, but most of their lines are the same few steps written again. updateFile and updateFileFields both concatenate "/api/planner/files/" with the id, both encode a FilePatch through PlannerApi.json with the FilePatch serializer, and both call PlannerApi.sendRequest$default with "PATCH", a null and a trailing 4. updateFileFields and uploadFile then both compare the result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and choose between returning it and returning Unit.INSTANCE. uploadFile also writes the collection path in its own literal.

The ending is the part I most want in one place. When a request is still running, the marker has to reach the caller as the very same object. If one copy of that check went missing, a pending call would look finished and would return Unit too early. That kind of fault only appears when the request really suspends, so it is easy to overlook in a quick trial. Two hand-written copies of such a rule are one more than needed.

The present code suggests a shortcut: updateFileFields could build its patch and call updateFile. I decide against it because the two do not send quite the same call. updateFile passes new ModelParser(26) and updateFileFields passes new ModelParser(27). The number probably selects how the response is read, and I have no grounds to treat the two as interchangeable. So the shared step, patchFile, takes the parser as an argument, and each public call keeps the number it has today.

I also keep sending and finishing apart. updateFile returns whatever the request yields, parsed response included, while updateFileFields discards the response in favour of Unit. If patchFile always returned Unit, updateFile would lose its result, and a flag to switch between the two would be harder to read than two small methods. So patchFile returns the request's result untouched, and unitUnlessSuspended does the conversion for the two calls that want it. Because it only looks at a result object, it serves the multipart upload as well as the PATCH.

For the path, a private FILES_PATH holds "/api/planner/files". The upload uses it as it is, and patchFile appends "/" and the id. Take updateFile with id 12: today the path is "/api/planner/files/" + 12, which is "/api/planner/files/12". Under the new lines it is "/api/planner/files" + "/" + 12, the same string. The method name, the null argument, the encoded body and the final 4 are also the same, so the request does not change.

For the ending, take updateFileFields with id 7, caption "Cake" and album "Tasting". It builds the same FilePatch as now, with three nulls, the two strings and the 7 at the end. If the request completes at once with a parsed model, the present lines drop the model and return Unit.INSTANCE, and unitUnlessSuspended returns Unit.INSTANCE too. If the request suspends, today's check returns o, which is the marker itself. The new check returns its argument, which is that same marker. I keep the comparison as ==, since identity is what matters here.

Exceptions need no handling of their own. Nothing in these calls catches anything today, and neither helper does, so a failure thrown while encoding or sending still goes straight to the caller. The continuation is passed on as received, with no wrapper around it, so whatever resumes the request resumes the original caller. One small ordering difference exists: the ModelParser is now constructed before the body is encoded instead of after. That should not matter, since its constructor probably only stores the number.

The signatures of all three public calls stay as they are, and both helpers and the path constant are private, so nothing new becomes available to other classes. Screens elsewhere in the program read items, kinds and fileKinds, and those lists are not involved. The comment at the top describes how the calls deal with Unit and the marker; it stays true, but I extend it to say where the shared steps live, so the next reader looks there first.

A test should pin the contract from outside. With a PlannerApi stand-in that records its calls, both updates for one id should produce the same path and the "PATCH" method, and the upload should go to the bare collection path. For each of the two Unit calls, one case should complete immediately and expect Unit.INSTANCE, and another should return the marker and expect that exact object. updateFile needs a case showing that a parsed result comes back unchanged. Whether PlannerApi can be replaced that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the planner file endpoints on a PlannerApi. They patch file metadata with an
  * encoded FilePatch and upload file bytes as multipart form data. Each suspend call passes the
- * caller's continuation straight through. Two of them return Unit once the request finishes, and
- * pass the suspension marker up while it is still running. fileKinds lists each kind code with its
+ * caller's continuation straight through. Both patch calls go through patchFile. Two of the calls
+ * return Unit once the request finishes, and pass the suspension marker up while it is still
+ * running; unitUnlessSuspended decides that for both. fileKinds lists each kind code with its
  * display label.
  */
 package app.wedding.model;
@@ -37,29 +38,45 @@
     public final static List kinds = fileKinds;
     public final static List items = fileKinds;
 
+    /** The path that uploads go to. A single file's path is this one followed by its id. */
+    private static final String FILES_PATH = "/api/planner/files";
+
+    /**
+     * Encodes the patch and sends it as a PATCH request to the path of the file with this id. Each
+     * caller brings its own parser. The request's result, including a suspension marker, is
+     * returned unchanged.
+     */
+    private static final Object patchFile(final PlannerApi api, final int id, final FilePatch patch, final ModelParser parser,
+                                          final Continuation continuation) {
+        final String path = FILES_PATH + "/" + id;
+        final String json = PlannerApi.json.encodeToString((KSerializer) FilePatch.Companion.serializer(), patch);
+        return PlannerApi.sendRequest$default(api, path, "PATCH", null, json, parser, continuation, 4);
+    }
+
+    /**
+     * Passes the suspension marker up while the request is pending. Otherwise it discards the
+     * parsed response and returns Unit.
+     */
+    private static final Object unitUnlessSuspended(final Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Encodes the whole patch with the shared PlannerApi.json instance and sends a PATCH request
      * to the file's path. The request's result, including a suspension marker, is returned
      * unchanged.
      */
     public static final Object updateFile(final PlannerApi api, final int id, final FilePatch body, final Continuation continuation) {
-        final String path = "/api/planner/files/" + id;
-        final String json = PlannerApi.json.encodeToString((KSerializer) FilePatch.Companion.serializer(), body);
-        return PlannerApi.sendRequest$default(api, path, "PATCH", null, json, new ModelParser(26), continuation, 4);
+        return patchFile(api, id, body, new ModelParser(26), continuation);
     }
 
     public static final Object updateFileFields(final PlannerApi api, final int id, final String caption, final String album, final Continuation continuation) {
-        final String path = "/api/planner/files/" + id;
         // Only caption and album are supplied. The first three values are passed as null.
         final FilePatch patch = new FilePatch((String) null, (Boolean) null, (String) null, caption, album, 7);
-        final Object o = PlannerApi.sendRequest$default(api, path, "PATCH", null,
-                PlannerApi.json.encodeToString((KSerializer) FilePatch.Companion.serializer(), patch), new ModelParser(27), continuation, 4);
-        // Passes the suspension marker up while the request is pending. Otherwise it discards the
-        // parsed response and returns Unit.
-        if (o == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(patchFile(api, id, patch, new ModelParser(27), continuation));
     }
 
     public static final Object uploadFile(final PlannerApi api, final byte[] bytes, final String name, final String kind, final String note,
@@ -68,10 +85,7 @@
                 new Pair("note", note),
                 new Pair("is_public", (Intrinsics.areEqual(kind, "photo") && isPublic) ? "true" : "false")});
         // Sends the form fields, bytes, name and mime type as one multipart upload.
-        final Object result = api.uploadMultipart("/api/planner/files", fields, bytes, name, mime, new ModelParser(28), continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        final Object result = api.uploadMultipart(FILES_PATH, fields, bytes, name, mime, new ModelParser(28), continuation);
+        return unitUnlessSuspended(result);
     }
 }
